When a disconnect request is refused because of the cooldown or because a bind is required, the view model signals the screen once. If nothing is collecting at that moment, for example while the screen is in the background, the signal is lost and the user is told nothing. Disconnect info and fetch failures are emitted the same way.

These four outcomes should wait until the screen collects them and then arrive exactly once. If a newer result of the same request kind comes in first, only the newest should arrive. The public flows keep their types, and the success signals stay as they are.

The weakness is stated in the header comment itself: the flows have no replay and no buffer, so an emission reaches only collectors that are already subscribed. For a toast that does not matter. For an outcome that the screen has to answer with its own UI it does, because the emission is the only trace of the result.

The cooldown and bind-required branches of onSendDisconnectResult show this best. Each of them does nothing except call emit(true) on its flow. There is no toast and no stored state. On a MutableSharedFlow without replay, emit with zero subscribers returns at once and the value is gone. handleDisconnectInfoResult has the same shape: it emits either fetchFailedFlow or disconnectInfoFlow and keeps nothing.

A missing collector is an ordinary situation. CoupleDisconnectFragment obtains this class through by viewModels, so the view model outlives the fragment's view and survives a configuration change. The fragment probably collects in a lifecycle-aware way, which means that its subscription ends while it is stopped. A network answer can easily arrive in that gap, because the user only has to switch apps after tapping.

Take sendDisconnect(42L, 1), answered with the cooldown code while cooldownFlow has a subscription count of 0. Under the present lines, cooldownFlow.emit(true) returns immediately, the coroutine ends, and the count later going to 1 changes nothing. The user comes back to a screen that looks as if the tap never happened. With the new lines, a coroutine waits on subscriptionCount, sees 1 when the fragment collects again, and emits true to it exactly once.

I considered giving the flows replay = 1. That does keep the value, but it keeps it for every later subscriber as well, so a cooldown prompt that was already answered would come back after each restart of the collector. Clearing the replay cache after delivery would need somebody to know when delivery has happened, and that puts the burden on the screen. Extra buffer capacity does not help either, because a shared flow buffers only for subscribers that exist.

A Channel exposed through receiveAsFlow would hold values until they are collected, but it yields a Flow and not a SharedFlow. The public properties are declared as SharedFlow, and code that relies on that type should keep compiling. A channel also splits its values among several collectors, while a shared flow gives each value to all of them. Waiting on subscriptionCount before a normal emit keeps both the type and the fan-out.

Holding raises a question that dropping never did: what happens when a second result arrives while the first is still waiting? Suppose a cooldown result is held and a bind-required result follows before anyone collects. Today both are lost. If each simply waited, both would reach the returning user, and the older one would no longer be true. So I want one holder per kind of request, in which a newer outcome cancels the one still waiting. In that example the screen receives only bindRequiredState.

This is why the holder is shared by flows and not attached to each flow. Cooldown and bind-required are alternative answers to the same request, so they share sendOutcome. Disconnect info and fetch failure are alternative answers to one fetch, so they share infoOutcome. The consequence for the second pair is that a later fetch failure replaces info that nobody has seen yet. I accept that, because the screen should reflect the latest answer.

A send result that needs no holding must also clear an older one. If a cooldown is waiting and a later answer is a success or an unrecognised error, the cooldown is out of date. I therefore discard at the start of the coroutine in onSendDisconnectResult, before the branches are tried. A successful peace choice does the same just before peaceSelectedFlow emits, because closeCoupleActivities follows and a prompt about an earlier send has no place after that.

The success signals are deliberately not held. peaceSelectedFlow.emit(true) runs directly before closeCoupleActivities(), and waiting there for a collector could keep the screens open indefinitely if no collector ever comes. With the plain emit, an absent collector is skipped and the close goes ahead. That is the right behaviour for a signal whose meaning is that the screen is about to go away.

Threading has to be simple for this to be correct. The held Job is read and written only on the main dispatcher, so no lock is needed. The waiting coroutine also runs there, and there is no suspension point between the check that the count is above 0 and the call to emit. A collector that starts and stops on the main thread therefore cannot disappear in between. For the same reason, handleDisconnectInfoResult launches on Dispatchers.Main and no longer has to be a suspend function. It is private, so no other class is affected. Which fetch path reaches it today still has to be checked.

Once the wait is over, the holder forgets the Job before it emits. From then on the value is being handed to a collector, and a newer result should queue behind it, not cancel it halfway. One small effect remains even with a collector present: delivery takes one more dispatch on the main thread, so two results arriving back to back can collapse into the newest. For prompts of this kind I consider that harmless.

A flow that no screen ever collects costs one suspended coroutine at most per holder, and it ends when viewModelScope is cancelled. Each outcome waits for its own flow, so a collector on cooldownState does not release a value meant for bindRequiredState. Nothing is persisted, so a held outcome does not survive process death.

Tests should replace the main dispatcher and drive the API callback, which probably needs a fake for CoupleApi. They should pin down that a cooldown result with no collector arrives once when collection starts, and that a second collector started afterwards receives nothing. They should also check that cooldown followed by bind-required delivers only the latter, that a later success or plain error leaves nothing waiting, and that a peace success without any collector still closes the screens.

@@ -2,9 +2,11 @@
  * Turns the results of the couple-unbinding API calls into one-shot events for the screen.
  * peaceSelect and sendDisconnect pass their arguments to CoupleApi, and each callback switches to
  * the main dispatcher, shows toasts and emits on a SharedFlow. The flows have no replay and no
- * buffer, so an emission reaches only collectors that are already subscribed, and it suspends
- * until they take it. After a successful peace choice or disconnect request, the couple nest
- * screens are closed by name.
+ * buffer, so a plain emission reaches only collectors that are already subscribed, and it
+ * suspends until they take it. Outcomes that the screen has to answer with its own UI (cooldown,
+ * bind required, disconnect info, fetch failure) are therefore held until their flow has a
+ * collector, and are then emitted once. The success signals are not held. After a successful
+ * peace choice or disconnect request, the couple nest screens are closed by name.
  */
 package com.galvavik.android.couple.viewmodel
 
@@ -21,13 +23,19 @@
 import couple.CoupleChangedEvent
 import couple.api.CoupleApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 // 情侣解绑信息视图模型
 class CoupleDisconnectViewModel : BaseViewModel() {
 
+    /**
+     * Disconnect info and fetch failure are the two possible outcomes of one fetch. The newest of
+     * them is held until its flow is collected.
+     */
     private val disconnectInfoFlow = MutableSharedFlow<CoupleDisconnectModel>()
     val disconnectInfoState: SharedFlow<CoupleDisconnectModel> = disconnectInfoFlow
 
@@ -38,8 +46,9 @@
     val sendErrorState: SharedFlow<Boolean> = sendErrorFlow
 
     /**
-     * Emitted only from the sendDisconnect callback, when the error code is recognised as needing
-     * a bind; the cooldown flow below works the same way for its code.
+     * Emitted only as an outcome of sendDisconnect, when the error code is recognised as needing
+     * a bind; the cooldown flow below works the same way for its code. The newest of the two
+     * outcomes is held until its flow is collected, and any later send result replaces it.
      */
     private val bindRequiredFlow = MutableSharedFlow<Boolean>()
     val bindRequiredState: SharedFlow<Boolean> = bindRequiredFlow
@@ -47,9 +56,15 @@
     val cooldownState: SharedFlow<Boolean> = cooldownFlow
     /**
      * Emitted only after a successful peace choice, just before the couple screens are closed.
+     * It is not held for a missing collector, because that would keep the screens open.
      */
     private val peaceSelectedFlow = MutableSharedFlow<Boolean>()
     val peaceSelectedState: SharedFlow<Boolean> = peaceSelectedFlow
+
+    // One holder per kind of request, so that a newer outcome replaces an older one of the same
+    // kind even when the two belong to different flows.
+    private val infoOutcome = OutcomeHolder()
+    private val sendOutcome = OutcomeHolder()
 
     // 回调接口方法区域 --------
     // 回调接口方法：回调和平分手选择结果
@@ -76,6 +91,9 @@
                     ),
                 )
             }
+            // The screens are about to close, so a prompt still held from an earlier disconnect
+            // request no longer applies.
+            sendOutcome.discard()
             // Emitting before closing lets a collector on a closing screen react first, because
             // emit waits for subscribers to receive the value.
             peaceSelectedFlow.emit(true)
@@ -86,6 +104,8 @@
     // 回调接口方法：回调申请解绑结果
     private fun onSendDisconnectResult(responseDTO: ResponseDTO<Any>) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Whatever this result is, it makes an outcome that is still held out of date.
+            sendOutcome.discard()
             // Branches are tried in order: success, then cooldown code, then bind-required code;
             // an error matching neither only toasts its message.
             when {
@@ -103,11 +123,11 @@
                 }
 
                 ErrorCodeChecker.isCooldownError(responseDTO.errorCode) -> {
-                    cooldownFlow.emit(true)
+                    sendOutcome.deliver(cooldownFlow, true)
                 }
 
                 ErrorCodeChecker.isBindRequiredError(responseDTO.errorCode) -> {
-                    bindRequiredFlow.emit(true)
+                    sendOutcome.deliver(bindRequiredFlow, true)
                 }
 
                 else -> {
@@ -132,13 +152,15 @@
     }
 
     // 结果处理方法 --------
-    private suspend fun handleDisconnectInfoResult(responseDTO: ResponseDTO<CoupleDisconnectModel>) {
-        val disconnectInfo = responseDTO.data
-        if (!responseDTO.isSuccess || disconnectInfo == null) {
-            fetchFailedFlow.emit(true)
-            return
-        }
-        disconnectInfoFlow.emit(disconnectInfo)
+    private fun handleDisconnectInfoResult(responseDTO: ResponseDTO<CoupleDisconnectModel>) {
+        viewModelScope.launch(Dispatchers.Main) {
+            val disconnectInfo = responseDTO.data
+            if (!responseDTO.isSuccess || disconnectInfo == null) {
+                infoOutcome.deliver(fetchFailedFlow, true)
+                return@launch
+            }
+            infoOutcome.deliver(disconnectInfoFlow, disconnectInfo)
+        }
     }
 
     // 其他方法 --------
@@ -148,4 +170,36 @@
         GalvavikApplication.instance.finishActivitiesByName("CoupleNestActivity")
         GalvavikApplication.instance.finishActivitiesByName("CoupleNestToolsActivity")
     }
+
+    // 内部类 --------
+    /**
+     * Keeps the newest outcome of one kind of request until the screen can take it. Both methods
+     * must be called on the main dispatcher, which is the only place where [heldJob] is touched.
+     */
+    private inner class OutcomeHolder {
+
+        private var heldJob: Job? = null
+
+        /**
+         * Emits [value] on [flow] once, as soon as the flow has a collector. An outcome that this
+         * holder is still keeping is dropped, whichever flow it was meant for.
+         */
+        fun <T> deliver(flow: MutableSharedFlow<T>, value: T) {
+            discard()
+            heldJob = viewModelScope.launch(Dispatchers.Main) {
+                flow.subscriptionCount.first { it > 0 }
+                // The value is now being handed over, so a newer outcome must not cancel it.
+                heldJob = null
+                flow.emit(value)
+            }
+        }
+
+        /**
+         * Drops the outcome that is still waiting for a collector, if there is one.
+         */
+        fun discard() {
+            heldJob?.cancel()
+            heldJob = null
+        }
+    }
 }
